The simplified Chinese resource bundle keeps its text in a table whose rows carry readable names such as "rscErrorGeneral". Today the only way to read that text is by numeric resource id, and the result always has the base text appended to it. A tool that checks or shows translations has no way to ask for the bundle's own text by name, to test whether a name is covered, or to list which names the bundle defines. The bundle should answer these three questions by name, without changing what id lookups return.

The class holds two parallel static arrays. resourceKeys lists the names for namespace 0x40010000, and resourceValues holds the localized text, with a comment saying it is index-aligned with resourceKeys. The names are only used as input to RscBase.makeNamespaceMap, which builds the maps between this namespace and the base one. After that, the only way in is getResourceData(int id). It asks the base class for its text, resolves the id to an index with getRscIndex, reads resourceValues at that index and returns the localized part with the base part appended.

So the names are in the class, but nothing outside it can use them. A caller who wants to see what this bundle says for "rscErrorGeneral" has to know the numeric id, and even then gets the combined string back, not the bundle's own text. Checking coverage is no better. To find out whether a name has an entry here, or which names the bundle carries at all, a caller would have to copy the table or work out the namespace arithmetic by hand. That is the gap I want to close. It belongs to this class's own job of holding localized text under known names.

I will add three public methods. getLocalizedText(String) returns the bundle's own text for a name, or null. hasLocalizedText(String) answers whether the name has an entry. getLocalizedKeys() returns the defined names in table order. getLocalizedText returns only this bundle's entry and does not append the base text. The whole point is to see the translation on its own. getResourceData stays the place where localized and base text are combined.

For the lookup I build a static Hashtable from name to position once, when the class loads, with a private static makeKeyIndex. I put the field after the four namespace map fields. Static initializers run in textual order, so resourceKeys and resourceValues already exist by then. A linear scan of resourceKeys on every call would also work, since the table is small. But a name lookup is the natural use of a map, and building it once also settles duplicates in one place. The file already uses old-style APIs and fully qualified names, so I use a raw Hashtable with Integer boxing and add a plain import for java.util.Hashtable.

I thought about routing name lookups through getResourceData. I would take the position of the name, add 0x40010000, and pass that id. But I cannot be sure that the base class's getResourceData accepts ids in this namespace. It would also bring back the concatenation that the new method is meant to avoid. Reading resourceValues directly is simpler and depends only on the alignment the file already promises.

Some rows in resourceKeys are unnamed placeholder slots, which keep positions in line with the base numbering. makeKeyIndex skips any row whose name has zero length. A slot without a name cannot sensibly be asked for by name, and it should not turn up in getLocalizedKeys. If a name ever occurs twice, the first occurrence wins, because containsKey is checked before put. That keeps lookups deterministic and matches the order getLocalizedKeys reports.

getResourceData does not check its index against resourceValues.length before reading. I leave that method alone, because its results and exceptions for id lookups are not part of this task. The new methods do check the bound, though. If the two arrays ever drift out of step, a name whose position falls past the end of resourceValues is reported as not localized, rather than throwing ArrayIndexOutOfBoundsException. hasLocalizedText and getLocalizedKeys use the same test, so the three methods always agree: a name that getLocalizedKeys lists is one for which hasLocalizedText is true and getLocalizedText does not return null.

A null name is treated like an unknown name. The shared private findKeyIndex returns -1 for null or for a miss, and getLocalizedText and hasLocalizedText turn -1 into null or false. That avoids the NullPointerException Hashtable.get would otherwise throw, and gives callers one rule: anything the bundle does not define answers null or false.

Here are some examples. getLocalizedText(null) gives null. getLocalizedText("rscNoSuchKey") gives null, and hasLocalizedText("rscNoSuchKey") gives false. hasLocalizedText("") gives false, because the empty name is never placed in the index. For a real name such as "rscErrorGeneral", today a caller has no way to ask by name at all. With the new lines, findKeyIndex returns its row in resourceKeys, and getLocalizedText returns resourceValues at that row exactly as stored, with nothing appended. getResourceData for the matching id still returns the localized text followed by the base text, as before.

getLocalizedKeys walks resourceKeys twice, once to count and once to fill, so it can return an exactly sized String array with no collection. A row is included when findKeyIndex of its name equals its own position and that position lies inside resourceValues. This one test drops unnamed slots, later duplicates and rows past the end of the value table. Each call returns a fresh array, so callers cannot alter the bundle's own table through it.

Two comments need to follow the change. The note above resourceKeys should say that the names are also used for lookup by name and that empty names mark unnamed slots. The note above resourceValues should say that the name lookups depend on its alignment with resourceKeys. Everything else stays as it is. The namespace maps, the constructor and getResourceData do not change, and neither do the arrays' contents. The existing test builds the chart package's bundle of the same simple name and asks it for an id, which is a separate class and path, so it is unaffected. The new method names are new to this class. I am assuming the base classes declare nothing with these signatures, which still has to be checked when compiling.

A test should pin down these points. Every name returned by getLocalizedKeys satisfies hasLocalizedText and gives a non-null getLocalizedText. Null, the empty string and an unknown name give null and false. getLocalizedKeys contains no empty string and no duplicate names, and keeps the order of the key table. getLocalizedText for a name equals the bundle's entry on its own, not the base text combined with it. Another test should confirm that getResourceData for an existing id returns the same string as before.

@@ -1,7 +1,10 @@
 package com.f1j.util;
 
+import java.util.Hashtable;
+
 public class Resources_zhs extends com.f1j.util.Resources {
-   // Namespace 0x40010000 IDs
+   // Namespace 0x40010000 IDs. The names are also used for lookup by name
+   // (see getLocalizedText); empty names mark unnamed placeholder slots.
    private static final String[] resourceKeys = new String[] {
       "rscIllegalArgumentException",
       "rscIllegalArgumentStringTooLong",
@@ -236,7 +239,8 @@
 
    protected static final String[] emptyStrings = new String[] {};
 
-   // Localized text, index-aligned with resourceKeys
+   // Localized text, index-aligned with resourceKeys. The lookups by name
+   // rely on this alignment.
    private static final String[] resourceValues = new String[] {
       "",    // rscIllegalArgumentException
       "",    // rscIllegalArgumentStringTooLong
@@ -493,6 +497,25 @@
    private static int[] zhsBlockMap = RscBase.makeNamespaceMap (emptyStrings, 0x40030000, baseEmptyStrings, 0x40020000);
    private static int[] baseBlockMap = RscBase.makeNamespaceMap (baseEmptyStrings, 0x40020000, emptyStrings, 0x40030000);
 
+   // Resource key name -> position in resourceKeys
+   private static Hashtable keyIndex = makeKeyIndex();
+
+   /**
+    * Builds the lookup table from resource key names to their position in
+    * resourceKeys. Unnamed placeholder slots are skipped, and if a name
+    * occurs more than once the first occurrence wins.
+    */
+   private static Hashtable makeKeyIndex () {
+      Hashtable index = new Hashtable();
+      for (int i = 0; i < resourceKeys.length; i++) {
+         String key = resourceKeys[i];
+         if (key.length() == 0 || index.containsKey(key))
+            continue;
+         index.put(key, new Integer(i));
+      }
+      return index;
+   }
+
    public Resources_zhs() {
       addNamespaceMap(zhsToBaseMap, 0x40010000, 0x40000000);
       addNamespaceMap(baseToZhsMap, 0x40000000, 0x40010000);
@@ -521,4 +544,52 @@
       else
          return addedRsc + baseRsc;
    }
+
+   /**
+    * Returns the text this bundle stores under the given resource key name,
+    * for example "rscErrorGeneral". Unlike getResourceData, the base text is
+    * not appended. Returns null if the name is null, is not defined by this
+    * bundle, or has no matching entry in the value table.
+    */
+   public String getLocalizedText (String key) {
+      int index = findKeyIndex(key);
+      if (index < 0 || index >= resourceValues.length)
+         return null;
+      return resourceValues[index];
+   }
+
+   /**
+    * Returns true if this bundle defines text under the given key name.
+    */
+   public boolean hasLocalizedText (String key) {
+      int index = findKeyIndex(key);
+      return index >= 0 && index < resourceValues.length;
+   }
+
+   /**
+    * Returns the key names this bundle defines text for, in table order.
+    * The returned array is a copy and may be modified by the caller.
+    */
+   public String[] getLocalizedKeys () {
+      int count = 0;
+      for (int i = 0; i < resourceKeys.length; i++) {
+         if (findKeyIndex(resourceKeys[i]) == i && i < resourceValues.length)
+            count++;
+      }
+
+      String[] keys = new String[count];
+      int n = 0;
+      for (int i = 0; i < resourceKeys.length; i++) {
+         if (findKeyIndex(resourceKeys[i]) == i && i < resourceValues.length)
+            keys[n++] = resourceKeys[i];
+      }
+      return keys;
+   }
+
+   private static int findKeyIndex (String key) {
+      if (key == null)
+         return -1;
+      Integer index = (Integer) keyIndex.get(key);
+      return index == null ? -1 : index.intValue();
+   }
 }
